The membership tests miss two kinds of fault. The tests promise that each key starts exactly one activity. Yet a start that no check consumes, such as a second start from the last key clicked, goes unnoticed. The plan highlight is checked only on the rows a click touches, so a third row left highlighted would pass. Nothing covers a plan choice that changes several times before buying, a repeated buy, or a float search that must follow a changed clipboard. These cases should be covered so that such regressions fail.

The test class checks the membership panel and the keys that hand control back to the app by starting an activity. Each hand-off is verified by assertHandedOff. It pulls the next intent from the application's queue of started activities and checks its action, id, text and the NEW_TASK flag. The header describes the design: every click is matched against the next start in order, so an extra or missing start shifts every later check.

That design has a blind spot at the end of each test. A surplus start in the middle of a test misaligns the next assertHandedOff and fails it. A surplus start after the last check is never read. In keysHandControlBackToTheApp the last check is the float_search with clip text "帮我搜这句". Suppose memuClick started two activities for that call. The first intent would satisfy assertHandedOff("float_search", 0, "帮我搜这句"), and the second would stay in the queue. The test would pass. The comment there says "Each key must start exactly one activity", and today that holds for every key except the last one in the sequence. The same applies to the buy in panelShowsThreePlansAndBuyHandsTheChosenOneToTheApp. Nothing checks that buying or the close key starts nothing beyond the one hand-off.

The fix is to finish every test that hands off with a check that the queue is empty. getNextStartedActivity returns null once the queue is drained, so a small helper that asserts null on it states the rule directly. Given the example above, the extra intent is now read and the assertion fails. I want a message on that assertNull so a failure names the intent instead of a bare null mismatch. I considered counting the starts up front instead. That would duplicate the order-based approach the header describes and give worse failure messages, so I prefer the check at the end. It fits the consume-in-order style already in use.

The second weakness is in how the highlight is checked. The background helper reads the drawable resource a row was inflated from. selection_indicator marks the chosen plan and rounded_corner marks the others. The first test asserts that row 0 starts highlighted. After clicking row 1 it asserts only that row 0 is plain and row 1 is highlighted. Row 2 is never looked at, and neither are rows 1 and 2 at the start. Suppose an implementation set the highlight on the clicked row and cleared only the previous one, but had also left row 2 highlighted from inflation. All three present assertions would pass while two rows looked selected.

So I want a helper that, for a given selected index, walks every child of memberships_layout. It expects selection_indicator on that index and rounded_corner on every other row, and labels each assertion with the row number. In the first test, the two explicit background checks become assertSelected(plans, 0) before the click and assertSelected(plans, 1) after it. That keeps every check that existed and adds the unchecked rows, so nothing is loosened. The comment above those lines has to say that the third plan stays plain too. Looping over getChildCount rather than a fixed three is deliberate. The count is already pinned to 3 a few lines earlier, and the helper stays correct wherever it is called.

With the helper in place a dedicated selection test becomes cheap. It starts at row 0 and jumps to row 2, which no present test clicks, then back to row 0. It clicks row 0 again while it is already selected, which must not clear the highlight, and finally lands on row 1. After each click exactly one row must be highlighted. It ends with the empty-queue check, because choosing a plan is only a local change and should start no activity. If a plan click ever launched something, this is where it would surface.

Buying deserves a second look as well. Today the buy key is tested once, straight after a single move from row 0 to row 1, and hands off action buy with id 2 and text "2". That does not show that buy reads the current choice and not, say, the first choice made or the last row that lost the highlight. A test that moves through rows 1, 2 and back to 1 and then buys must still hand off "buy", 2, "2". That value is already pinned for row 1, so I am not guessing any new ids or texts for the other plans. Everything the panel shows for rows 0 and 1, and the ids behind rows 0 and 2, stay unasserted, because nothing here establishes them.

The same test can buy twice. Each buy clears the clipboard today, so I set a fresh clip before each one and assert hasPrimaryClip is false afterwards. Each buy must hand off exactly once with the same payload. The selection must still be on row 1 between and after the buys, since buying should not reset the choice. The empty-queue check then catches a buy that hands off twice.

For the float search, the present test covers no clip giving an empty text and one plain-text clip giving its text. What is missing is that the text follows the clipboard rather than being captured once. A short test sets "第一句", calls memuClick on the hi view and expects that text. It then sets "第二句" and expects the second text from the next call, and ends with the empty-queue check. Like the existing test, it reaches memuClick through the logic field with ReflectionHelpers, since that is how the keys test already gets to it.

New tests must assign keyboard themselves, because stop in the @After method calls keyboard.stop() and the field comment says every test sets it. Each new test builds Keyboard(true), which is what the panel and key tests use.

The assertNull import is the only new dependency. Everything else already exists in the file: shadowOf on the application, the ClipboardManager lookup, R ids and drawables, and the ReflectionHelpers field read. I leave missingMemberConfigBuildsNoPanel alone. Its behaviour on input start is outside what this change is about, and adding a start check there would rest on assumptions about onStartInputView I have not confirmed.

The header comment needs one more sentence. It should say that tests which hand off end by confirming no start is left over, and that highlights are checked on every row. Without that sentence its remark that an extra start shifts every later check suggests the trailing case is covered when it is not.

To sum up, the first test now checks row 2 at both points, and the keys test fails on any leftover start after float_search. Three new tests pin the highlight across all rows, the buy payload after a changed choice and on repeat, and float search text that follows the clipboard. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * registerTheApp gives the package a launcher activity before each test. Each test then builds its
  * own Keyboard, with true or false, and stop releases it. assertHandedOff reads started activities
  * one at a time in start order, so each click is checked against the next start, and an extra or
- * missing start shifts every later check.
+ * missing start shifts every later check. Tests that hand off end with assertNothingMoreStarted, so
+ * an extra start after the last check fails too. Plan highlights are checked on every row, not only
+ * on the rows a click touches.
  */
 package com.dravonor.keyboardplugin;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The membership panel and the hand-offs to the app. */
@@ -80,6 +83,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void assertNothingMoreStarted() {
+        // Every expected hand-off has been consumed by now, so anything still queued is an extra
+        // start that no check matched.
+        assertNull("unexpected started activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertSelected(LinearLayout plans, int selected) {
+        // Exactly the chosen plan carries the highlight; every other row shows the plain background.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selection_indicator : R.drawable.rounded_corner;
+            assertEquals("plan " + i, expected, background(plans.getChildAt(i)));
+        }
+    }
+
     @Test
     public void panelShowsThreePlansAndBuyHandsTheChosenOneToTheApp() throws Exception {
         keyboard = new Keyboard(true);
@@ -91,12 +108,11 @@
         assertEquals("¥69.0", ((TextView) third.findViewById(R.id.prodcut_price)).getText().toString());
         assertEquals("立省31%", ((TextView) third.findViewById(R.id.prodcut_save)).getText().toString());
         // The first plan starts selected. Clicking the second moves the highlight to it and
-        // returns the first to the plain background.
-        assertEquals(R.drawable.selection_indicator, background(plans.getChildAt(0)));
-
-        plans.getChildAt(1).performClick();
-        assertEquals(R.drawable.rounded_corner, background(plans.getChildAt(0)));
-        assertEquals(R.drawable.selection_indicator, background(plans.getChildAt(1)));
+        // returns the first to the plain background; the third stays plain throughout.
+        assertSelected(plans, 0);
+
+        plans.getChildAt(1).performClick();
+        assertSelected(plans, 1);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "复制过的话"));
@@ -113,6 +129,51 @@
         keyboard.click(R.id.close_button);
         assertEquals(View.GONE, keyboard.find(R.id.memberView).getVisibility());
         assertEquals(View.VISIBLE, keyboard.find(R.id.defaultView).getVisibility());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void planHighlightFollowsEveryClick() throws Exception {
+        keyboard = new Keyboard(true);
+        LinearLayout plans = keyboard.find(R.id.memberships_layout);
+        assertSelected(plans, 0);
+        plans.getChildAt(2).performClick();
+        assertSelected(plans, 2);
+        plans.getChildAt(0).performClick();
+        assertSelected(plans, 0);
+        // Clicking the plan that is already chosen keeps it chosen.
+        plans.getChildAt(0).performClick();
+        assertSelected(plans, 0);
+        plans.getChildAt(1).performClick();
+        assertSelected(plans, 1);
+        // Choosing a plan is local to the panel and hands nothing to the app.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void buyUsesTheLatestChoiceEachTime() throws Exception {
+        keyboard = new Keyboard(true);
+        LinearLayout plans = keyboard.find(R.id.memberships_layout);
+        // Moving away from the second plan and back must leave buy handing off the second plan.
+        plans.getChildAt(1).performClick();
+        plans.getChildAt(2).performClick();
+        plans.getChildAt(1).performClick();
+        assertSelected(plans, 1);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "复制过的话"));
+        keyboard.click(R.id.member_buy);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertHandedOff("buy", 2, "2");
+        assertSelected(plans, 1);
+
+        // A second buy hands off again, once, with the same choice and again clears the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "又复制了"));
+        keyboard.click(R.id.member_buy);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertHandedOff("buy", 2, "2");
+        assertSelected(plans, 1);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -137,6 +198,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "帮我搜这句"));
         logic.memuClick(keyboard.find(R.id.hi));
         assertHandedOff("float_search", 0, "帮我搜这句");
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void floatSearchCarriesTheCurrentClip() throws Exception {
+        keyboard = new Keyboard(true);
+        // The handed-off text is read from the clipboard on each call, not kept from an earlier one.
+        MyInputMethodServiceCP logic = ReflectionHelpers.getField(keyboard.service, "logic");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "第一句"));
+        logic.memuClick(keyboard.find(R.id.hi));
+        assertHandedOff("float_search", 0, "第一句");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "第二句"));
+        logic.memuClick(keyboard.find(R.id.hi));
+        assertHandedOff("float_search", 0, "第二句");
+        assertNothingMoreStarted();
     }
 
     @Test
